The once-only remain check in AdjustTracker is harder to read than its logic deserves. An `init` block builds a formatter holder that nothing uses, with a pattern other than the one in use. The date comparison is spread over redundant calendar steps. The same preferences file is looked up again for each access with repeated string literals, and null checks are followed by `!!`. Please bring this code to plain, current Kotlin so the rule can be read at a glance. The preference names, the stored values, the events sent and every returned result must stay exactly as they are.

The rule inside `checkFirstImpressionToday` is short. If no impression time is stored, store one and report false. If the stored day is yesterday and the count is still 0, set the count to 1 and report true. Otherwise report false. The present code hides that rule behind Java habits, so a reader has to work through the mechanics before reaching the decision.

The most misleading part is the formatter setup. `dateFormatCache` is a bare `ThreadLocal`, and the `init` block then creates a second `ThreadLocal` with an `initialValue` override, assigns it to nothing and lets it go. The comment beside it even says it is never used. Its pattern is "yyyy-MM-dd HH:mm:ss", while the `dateFormat` getter fills the real cache with "yyyy-MM-dd". Someone skimming the object could easily take the wrong pattern for the live one.

The cause is that the idiom was half applied. Overriding `initialValue` is the standard way to give each thread its own formatter, but the override sits on the discarded object, so the getter has to check for null, set and get by hand. I put the override on the instance that is really used, with the "yyyy-MM-dd" pattern and `Locale.CHINA` the getter has today. The getter and the `init` block then have no purpose.

I considered dropping the `ThreadLocal` and building a `SimpleDateFormat` on every call, which would be shorter still. But the existing comment gives thread safety as the reason for one formatter per thread, and reuse within a thread is deliberate. Keeping that property costs only a few lines. The `!!` on `dateFormat.get()` stays reasonable, because `initialValue` always returns a formatter and nothing sets the value to null.

The other obvious route is `java.time`, where `LocalDate` would make the yesterday test a single comparison. On Android that needs API level 26 or library desugaring, and the minimum level of this app still has to be checked. A readability change should not raise that question, so I stay with `Calendar` and `SimpleDateFormat`.

In `isYesterday`, `today` comes from `Calendar.getInstance()`, which already holds the current time, and is then set to the current time again. The final test subtracts two day numbers and compares the result with 0 inside an `if` whose other branch returns false. That is simply two equalities joined by `&&`. I build the shifted date in one `apply` block and return the conjunction directly, keeping the comment on the year boundary because it explains why the stored date moves forward.

Take a stored value of "2024-12-31 22:15:00" read on 1 January 2025. Today the parser reads only the date, giving midnight of 31 December, and adding a day gives year 2025, day 1. The years match, 1 minus 1 is 0, and the result is true. With the new comparison both fields are again 2025 and 1, so it is true as well.

Now take "2024-03-09 08:30:00" read on 12 March 2024. The shifted date is 10 March, which is day 70 of a leap year, and today is day 72. The present code computes minus 2, which is not 0, and returns false. The new code compares 70 with 72 and also returns false. A value that cannot be parsed still throws out of `isYesterday`, so the caller's catch remains necessary.

Preferences access is the second source of noise. `checkFirstImpressionToday` calls `getSharedPreferences` with "adjust" three times, and `saveImpressionTime` does so once more. The key "RT_AD_IMPRESSION_TIME" is written in one function and read in another, so a typo in either copy would compile and quietly break the check. A private extension property on `Context` and constants for the name and the two keys give each string a single home. The strings must keep their exact characters, since installed apps already hold data under them.

The `edit { }` extension from the AndroidX core library would trim the writes a little more, but I would have to confirm that the dependency is there. The ordinary `edit()`, `putInt` and `apply()` chain is clear enough once the lookup is out of the way.

In `checkFirstImpressionToday`, `TextUtils.isEmpty` tells the compiler nothing about nullability, which is why `oldTime!!` appears further down. Kotlin's `isNullOrEmpty` carries a contract that smart-casts the local value to a non-null `String`, so the assertion goes away. The answer for null and for the empty string is the same. The two nested conditions become one named value, `remainDue`, which both guards the write and is returned.

The error handling needs care here. At present the `try` covers the date check, the reading of the count and the writing of the flag, and any exception ends in false. I keep those three operations inside the `try` and make its catch branch yield false, so a malformed stored date still produces false and leaves the count alone. Reading the time string stays outside the `try`, as now. The flag is still set before true is returned, which matters because `trackEvent` relies on it to stop the nested call after one level.

`trackAdEvent` and `trackEvent` both test `AppApplication.context` for null and then read it a second time with `!!`. A safe call with `let` reads it once and passes that value to `trackRemain`. If the context is null, both forms skip the remain check. The surrounding `try` blocks and the order of the calls do not move. The main activity calls `trackAdEvent()` without arguments, and that call keeps compiling and working as before.

Tests should pin down the results around the rule rather than the new shape. With empty preferences, the first call returns false and stores a time. With a time from yesterday and no count, the call returns true and stores 1, and a second call returns false. A time from today, from two days ago, or one that is not a date returns false and leaves the count unset. The step from 31 December to 1 January deserves its own case, but the check reads the device clock directly, so that case probably needs a controlled clock in the test environment.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
+import android.content.SharedPreferences
 import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -24,33 +24,24 @@
 import java.util.Locale
 
 object AdjustTracker {
-    private val dateFormatCache = ThreadLocal<SimpleDateFormat>()
+    // These names are stored on devices, so their values must not change.
+    private const val PREFS_NAME = "adjust"
+    private const val KEY_IMPRESSION_TIME = "RT_AD_IMPRESSION_TIME"
+    private const val KEY_IMPRESSION_COUNT = "RT_AD_IMPRESSION_COUNT"
 
-    init {
-        // 创建后未保存，不被使用
-        object : ThreadLocal<SimpleDateFormat>() {
-            override fun initialValue(): SimpleDateFormat {
-                return SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            }
-        }
-    }
+    private val Context.adjustPrefs: SharedPreferences
+        get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Lazily creates one formatter per thread, because SimpleDateFormat is not thread-safe. It
      * parses only the date part, so a stored "yyyy-MM-dd HH:mm:ss" value reads as midnight of its
      * day and the trailing time text is ignored.
      */
-    private val dateFormat: SimpleDateFormat?
-        get() {
-            if (dateFormatCache.get() == null) {
-                dateFormatCache.set(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.CHINA
-                    )
-                )
+    private val dateFormat: ThreadLocal<SimpleDateFormat> =
+        object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             }
-            return dateFormatCache.get()
         }
 
     @SuppressLint("SimpleDateFormat")
@@ -65,19 +56,16 @@
      * A string that fails to parse throws, and checkFirstImpressionToday catches that.
      */
     private fun isYesterday(dateStr: String): Boolean {
-        val today = Calendar.getInstance()
-        today.time = Date(System.currentTimeMillis())
-        val inDate = Calendar.getInstance()
-        val parsed = dateFormat!!.parse(dateStr) ?: return false
-        inDate.time = parsed
+        val parsed = dateFormat.get()!!.parse(dateStr) ?: return false
         // The stored date is moved forward one day and then compared with today, so the last day
         // of one year against the first day of the next also gives true.
-        inDate.add(Calendar.DAY_OF_YEAR, 1)
-        return if (inDate[Calendar.YEAR] == today[Calendar.YEAR]) {
-            inDate[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR] == 0
-        } else {
-            false
+        val dayAfter = Calendar.getInstance().apply {
+            time = parsed
+            add(Calendar.DAY_OF_YEAR, 1)
         }
+        val today = Calendar.getInstance()
+        return dayAfter[Calendar.YEAR] == today[Calendar.YEAR] &&
+                dayAfter[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -85,9 +73,8 @@
      * stays the first impression time from then on.
      */
     private fun saveImpressionTime(context: Context) {
-        context.getSharedPreferences("adjust", Context.MODE_PRIVATE)
-            .edit()
-            .putString("RT_AD_IMPRESSION_TIME", getCurrentTime())
+        context.adjustPrefs.edit()
+            .putString(KEY_IMPRESSION_TIME, getCurrentTime())
             .apply()
     }
 
@@ -114,29 +101,27 @@
     fun checkFirstImpressionToday(context: Context): Boolean {
         // An empty or missing value means no impression was recorded yet. In that case the time is
         // saved and the call reports false.
-        val oldTime = context.getSharedPreferences("adjust", Context.MODE_PRIVATE)
-            .getString("RT_AD_IMPRESSION_TIME", "")
-        if (TextUtils.isEmpty(oldTime)) {//首次启动时先保存时间
+        val prefs = context.adjustPrefs
+        val firstImpressionTime = prefs.getString(KEY_IMPRESSION_TIME, "")
+        if (firstImpressionTime.isNullOrEmpty()) {//首次启动时先保存时间
             saveImpressionTime(context)
             return false
         }
-        try {
-            if (isYesterday(oldTime!!)) {
-                // The count works as a once-only flag. After it is set to 1 this check never
-                // passes again, so true is returned at most once for the stored preferences.
-                if (context.getSharedPreferences("adjust", Context.MODE_PRIVATE)
-                        .getInt("RT_AD_IMPRESSION_COUNT", 0) == 0
-                ) {
-                    context.getSharedPreferences("adjust", Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt("RT_AD_IMPRESSION_COUNT", 1)
-                        .apply()
-                    return true
-                }
+        return try {
+            // The count works as a once-only flag. After it is set to 1 this check never
+            // passes again, so true is returned at most once for the stored preferences.
+            val remainDue = isYesterday(firstImpressionTime) &&
+                    prefs.getInt(KEY_IMPRESSION_COUNT, 0) == 0
+            if (remainDue) {
+                prefs.edit()
+                    .putInt(KEY_IMPRESSION_COUNT, 1)
+                    .apply()
             }
+            remainDue
         } catch (e: Exception) {
+            // An unreadable stored value counts as "not due".
+            false
         }
-        return false
     }
 
 
@@ -146,9 +131,7 @@
         try {
             // Runs after the ad event is sent. Failures in the remain check are printed and do not
             // affect the event.
-            if (AppApplication.context != null) {
-                trackRemain(AppApplication.context!!)
-            }
+            AppApplication.context?.let { trackRemain(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -160,9 +143,7 @@
         // trackRemain can call back into trackEvent. The nested trackRemain then finds the count
         // already set to 1 and stops, so the recursion ends after one level.
         try {
-            if (AppApplication.context != null) {
-                trackRemain(AppApplication.context!!)
-            }
+            AppApplication.context?.let { trackRemain(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
